A path gradient brush built from points places its center at the plain average of the vertices, so an edge carrying many vertices drags the center toward itself even though the outline has the same shape. The center also stays put when the outline is edited afterwards through the returned point array. Let users of the brush re-center it on its current points, choosing either the existing average or the middle of the enclosed area. Outlines without a usable area should fall back to the average, and brushes without points should keep their center and say so. New brushes must start with today's center.

The constructors that take points set the center by calling `computeCenter` on the stored outline and copying the result into the `centerPoint` field. That helper gives every vertex the weight 1/n. For the rectangle (0,0), (4,0), (4,2), (0,2) the answer is (2,1), which is what anyone would call the middle. The weighting only looks at vertices, though, and knows nothing about how they are spread along the outline.

The weakness shows as soon as one edge is sampled more finely than the others. Take the same rectangle with (1,0), (2,0) and (3,0) added along the bottom. The shape has not changed, but the average is now 14/7 for x and 4/7 for y, so the center lands at about (2, 0.57) instead of (2,1). Outlines flattened from curves are likely to have such uneven spacing, and there the highlight drifts toward the curved side for no visible reason.

There is a second gap in the same area. `getPathPoints` returns the stored array itself, and its comment says that edits made through it change the brush. The center is computed once, at construction, and does not follow those edits. A caller who moves the outline has to work out a new center alone and pass it to `setCenterPoint`, repeating arithmetic that this class already has in a private helper.

One public method covers both needs: `centerOnPathPoints`, with a boolean choosing between the area and the vertex average. It reads the points as they stand when it is called, so it also serves as the refresh after an edit. I considered switching the constructors to the area center, but that would move the highlight of existing brushes and change rendered output. Keeping the average as the starting value and making the area an explicit request avoids that.

For the area I use the usual polygon centroid: walk the edges, sum the cross products, and weight each edge's coordinate sums by its cross product. On the seven-vertex rectangle the bottom edges contribute nothing, the right and top edges contribute 8 each, and the doubled area is 16. The x sum is 96 and the y sum is 48, both divided by 48, which gives (2,1) again. Vertex order does not matter, because reversing the outline flips the sign of both the sums and the area.

Coordinates are taken relative to the first vertex and kept in double until the final cast. Far from the origin, the products would otherwise be large numbers that nearly cancel, and the small area left over would lose precision. The average helper already accumulates in double and narrows at the end, so the two computations treat rounding in the same spirit.

Some outlines have no usable area. The length check asks for at least 2 points, so a plain segment such as (0,0), (4,2) is legal, and its area is zero. A self-crossing outline such as (0,0), (4,2), (4,0), (0,2) also sums to zero, since its two halves cancel. Dividing then gives NaN or an infinity. When the halves almost cancel, the quotient is finite but can lie far outside the shape.

Testing only for an area of exactly zero would miss that last case, and a tolerance would need a scale that suits every drawing. I check instead that the result lies inside the bounding box of the vertices and use the vertex average when it does not. The condition is written as a negated conjunction, so NaN fails it too. Both outlines above then give (2,1). A self-crossing shape whose result stays inside the box keeps its signed centroid, which I accept as a reasonable answer.

A brush made from a `GraphicsPath` probably has no point array, since the rendering code asks for the graphics path first and has a separate call that uses the points. For such a brush the method returns false and leaves the center alone, rather than throwing or inventing a position. Rendering converts whatever `getCenterPoint` returns, so a moved center reaches the drawn result without any change there. With two ways to find a middle, the name `computeCenter` becomes vague, so I rename that private helper to `computeVertexAverage` and both constructors follow. The comment on the returned array should also mention that the center does not move by itself.

Tests should pin the seven-vertex rectangle in both modes, about (2, 0.57) for the average and (2,1) for the area, and the same outline reversed. The segment and the self-crossing outline should each fall back to (2,1). Another case edits a vertex through `getPathPoints` and confirms that the center changes only after the call. A brush with no points should report false and keep a center set beforehand. Finally, a freshly built brush should still start at the vertex average, for float and for integer points.

@@ -67,7 +67,7 @@
 
 		// The default center is the plain average of the vertices, for example (0,0), (4,0),
 		// (4,2), (0,2) gives (2,1).
-		PointF centerPoint = computeCenter(this.pathPoints);
+		PointF centerPoint = computeVertexAverage(this.pathPoints);
 		centerPoint.CloneTo(this.centerPoint);
 	}
 
@@ -106,7 +106,8 @@
      * @return value An array of <see cref="T:PointF"/> structures that is used to represent the vertices of the current path.
      */
     public PointF[] getPathPoints() {
-        // The stored array itself is returned, so edits made through it change this brush.
+        // The stored array itself is returned, so edits made through it change this brush. The
+        // center does not follow such edits by itself; centerOnPathPoints recomputes it.
         return this.pathPoints;
     }
 
@@ -138,6 +139,23 @@
 		// Copies into the existing field, so the argument stays separate from the brush; a null
 		// value throws when CloneTo is called.
 		value.CloneTo(this.centerPoint);
+	}
+
+	/**
+	 * Moves the center of the path gradient to the middle of the path points as they stand now.
+	 *
+	 * @param byArea true to use the middle of the enclosed area, which extra vertices along an edge
+	 * do not shift; false to use the plain average of the vertices, as the constructors do.
+	 * @return true if the center was computed, or false if the brush has no path points, in which
+	 * case the center is left as it is.
+	 */
+	public boolean centerOnPathPoints(boolean byArea) {
+		if (this.pathPoints == null)
+			return false;
+
+		PointF value = byArea ? computeAreaCenter(this.pathPoints) : computeVertexAverage(this.pathPoints);
+		value.CloneTo(this.centerPoint);
+		return true;
 	}
 
     /**
@@ -190,7 +208,43 @@
 			throw new ArgumentException("The points array should contain at least 2 points.");
 	}
 
-	private static PointF computeCenter(PointF[] points) {
+	private static PointF computeAreaCenter(PointF[] points) {
+		// Coordinates are taken relative to the first vertex, so an outline far from the origin
+		// does not lose its area to rounding.
+		double originX = points[0].getX();
+		double originY = points[0].getY();
+		double minX = 0.0, minY = 0.0, maxX = 0.0, maxY = 0.0;
+		double doubleArea = 0.0;
+		double x = 0.0;
+		double y = 0.0;
+
+		for (int i = 0; i < points.length; i++) {
+			PointF next = points[(i + 1) % points.length];
+			double x0 = points[i].getX() - originX;
+			double y0 = points[i].getY() - originY;
+			double x1 = next.getX() - originX;
+			double y1 = next.getY() - originY;
+			double cross = x0 * y1 - x1 * y0;
+			doubleArea += cross;
+			x += (x0 + x1) * cross;
+			y += (y0 + y1) * cross;
+			minX = Math.min(minX, x0);
+			minY = Math.min(minY, y0);
+			maxX = Math.max(maxX, x0);
+			maxY = Math.max(maxY, y0);
+		}
+		x /= 3.0 * doubleArea;
+		y /= 3.0 * doubleArea;
+
+		// A zero area gives NaN or infinity and a nearly cancelled one can land far away; both
+		// fail this test and fall back to the vertex average.
+		if (!(x >= minX && x <= maxX && y >= minY && y <= maxY))
+			return computeVertexAverage(points);
+
+		return new PointF((float) (originX + x), (float) (originY + y));
+	}
+
+	private static PointF computeVertexAverage(PointF[] points) {
 		double x = 0.0;
 		double y = 0.0;
 
@@ -214,7 +268,7 @@
 
 		this.pathPoints = toPointFArray(points);
 
-		PointF centerPoint = computeCenter(this.pathPoints);
+		PointF centerPoint = computeVertexAverage(this.pathPoints);
 		centerPoint.CloneTo(this.centerPoint);
 	}
 }
